Turning on biometric login loses its place too easily. A user with nothing enrolled is sent to system settings, but coming back leaves them on the guide until they tap open again. Rotating or leaving the screen while the nonce is requested can drop the attempt, and the cut-off request is treated as a failure and its message shown.

Setup should carry on by itself when the user returns, unless nothing is enrolled yet. A request that ends only because the screen is destroyed should show no error, and tapping open during a running request should not start a second one.

The purpose of this screen is to bring a user from "no biometric login" to "biometric login enabled" in one go. The present code only does that when the user never leaves the screen. I see two ordinary interruptions that break it: the trip to system enrollment settings, and the loss or backgrounding of the activity while the nonce request is in flight.

The enrollment trip is the plainer case. The positive button of the confirm sheet dismisses the sheet and opens a settings screen, and nothing records why the user left. The comment in `showConfirmDialog` already expects the user to come back, yet the activity has no `onResume` logic of its own in this area. Someone who has just enrolled a fingerprint finds the same guide, with no sign that another tap on the open button is needed.

The second case is recreation. `openAuthenticate` launches in `lifecycleScope`, which is cancelled when the activity is destroyed. After a rotation, assuming the manifest does not handle that configuration change itself, the new instance starts from nothing and the attempt is gone. The old instance also reaches `onFailure` with a `CancellationException`, because `runCatching` catches every `Throwable`, so its message goes to `showToast` as though the request had failed.

The third case is quieter. If the nonce arrives while the activity is stopped, the present `onSuccess` goes straight on to `enableLoginBiometric`. The androidx prompt declines to start once the fragment state has been saved, so the user probably returns to a screen where the loading dialog has gone and no prompt ever appeared. I infer this from the library's behaviour rather than from the helper, so it is worth checking on a device.

All three cases need the same thing, which is a record of how far setup got and one place that acts on it. I use a small private enum, `SetupStep`, with the values `IDLE`, `ENROLLING` and `REQUESTING_NONCE`. The current step is written in `onSaveInstanceState` and restored in `onCreate`, and `onResume` calls `continueInterruptedSetup`. A pair of booleans would also work, but it would allow combinations that mean nothing, and the `when` over the enum makes each case explicit.

An activity result callback looks like the natural fit for the settings trip, but it would cover only that trip. The interrupted nonce request would still need saved state and a check on resume. The result code of a settings screen is also a poor guide, because the general security settings used on older devices are not an enrollment screen that reports back. Asking `getBiometricStatus` again on return gives the answer that matters.

On return from settings I clear the step first and then compare the status with `BIOMETRIC_ERROR_NONE_ENROLLED`. The open button's comment states the same rule: only the not-enrolled status gets the dialog, and every other status goes on. If nothing is enrolled, the guide simply stays as it is. Showing the sheet again would trap a user who has just decided against enrolling, and because the step is cleared, an unrelated later resume does not start anything.

Take a user who taps confirm, enrolls a fingerprint and presses back. Today the resumed screen does nothing, and they have to tap open once more. With the new code `setupStep` is `ENROLLING` on resume, it becomes `IDLE`, the status is no longer `BIOMETRIC_ERROR_NONE_ENROLLED`, and `openAuthenticate` runs. If the system destroyed the activity in the meantime, the string "ENROLLING" in the saved state leads to the same result.

Now take a rotation while the nonce request is running. Today the old coroutine ends in `onFailure`, the cancellation message is shown, and the new instance is idle. With the new code the saved step is `REQUESTING_NONCE`, the old coroutine dismisses its loading dialog and rethrows the cancellation, and the new instance asks for a nonce again when it resumes. The dismissal has to stay ahead of the rethrow, since otherwise the dialog could outlive its activity.

For a nonce that arrives in the background, I check that the lifecycle is at least `STARTED` before showing the prompt. If it is not, the coroutine returns and leaves the step at `REQUESTING_NONCE`, so the next `onResume` requests a fresh nonce. I prefer that to keeping the received nonce for later, because the server probably limits how long one is valid, and the user may stay away for any length of time. `STARTED` rather than `RESUMED` means that an activity which is only paused, as in split screen, still gets its prompt as it does now.

Resuming automatically makes overlapping attempts possible, for instance when the user goes home and comes back while the request is still running. I therefore keep the current `Job` in `setupJob`, and `openAuthenticate` returns early while that job is active. That covers both a plain resume and an impatient second tap. The job of `turnOnBiometricsLogin` is stored in the same property, so a new attempt cannot start while the key is being registered either. I do not disable the button for the whole flow, because every possible ending of the prompt would then have to enable it again, and one missed callback would leave the screen dead.

I deliberately do not resume the later stages. Once the prompt is about to show, the step goes back to `IDLE`, because starting a second prompt over one that survived a rotation is asking for trouble. If the registration request is cut off, the server may or may not have accepted the key, and sending the same signature again could be rejected. That request therefore only gains the quiet cancellation, and the user taps open again if the screen is still there.

One small corner remains. If the nonce request really fails while the app is in the background, the step in memory becomes `IDLE`, but the state saved earlier still says `REQUESTING_NONCE`. Should the process die before the user returns, the new instance tries once more. That seems harmless to me, since it is what the user asked for and any new failure is shown as usual. `LoginFragment` opens this screen with a plain `Intent`, and that needs no change because nothing new is expected in the extras.

Tests should pin down the resume behaviour. Returning from settings with a biometric enrolled should request exactly one nonce, and returning without one should request none, also on a second resume. Recreating the activity during the nonce request should lead to a new request and no error message. A nonce delivered while the activity is stopped should show no prompt until a fresh one arrives after resume. Finally, two quick taps on open should produce one request, while a genuine network failure should still show its message and allow another tap.

@@ -6,6 +6,11 @@
  * signature to the server. On success the helper records the identifier as enabled and the screen
  * closes; on a server rejection some response codes reset the local biometric state. Skip simply
  * closes the screen.
+ *
+ * A setup that is interrupted before the prompt continues by itself when the screen is resumed.
+ * This covers the trip to the enrollment settings and a nonce request that was cut off by the
+ * activity being recreated or that finished while the activity was stopped. The prompt and the
+ * request that registers the key are not resumed; the user taps open again after those.
  */
 package com.jalnevik.coincola.ui.account.login
 
@@ -17,6 +22,7 @@
 import android.util.Base64
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalnevik.coincola.R
 import com.jalnevik.coincola.lib.utils.logger.Logger
@@ -28,6 +34,8 @@
 import com.jalnevik.coincola.support.biometric.BiometricHelper
 import com.jalnevik.coincola.view.dialog.ConfirmBottomSheet
 import com.jalnevik.coincola.databinding.ActivityBiometricLoginGuideBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.UserSession
 
@@ -38,10 +46,44 @@
      * lateinit, any use before onCreate throws.
      */
     private lateinit var biometricHelper: BiometricHelper
+
+    /**
+     * How far an unfinished setup has got. It is saved with the instance state, so that a
+     * recreated activity can continue where the previous one was interrupted.
+     */
+    private var setupStep = SetupStep.IDLE
+
+    /**
+     * The request that is running at the moment, either for the nonce or for registering the key.
+     * A new attempt is not started while it is active.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * The points at which a setup can be interrupted and continued later.
+     */
+    private enum class SetupStep {
+        /** Nothing to continue: not started, failed, or already handed over to the prompt. */
+        IDLE,
+
+        /** The user was sent to the system settings to enroll a biometric. */
+        ENROLLING,
+
+        /** A nonce was requested and the prompt has not been shown for it yet. */
+        REQUESTING_NONCE
+    }
+
+    private companion object {
+        const val STATE_SETUP_STEP = "setup_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         biometricHelper = BiometricHelper(this)
+        // Only the step is restored here; onResume decides whether there is anything to continue.
+        savedInstanceState?.getString(STATE_SETUP_STEP)?.let { name ->
+            setupStep = SetupStep.valueOf(name)
+        }
         
         binding!!.openButton.setOnClickListener {
             // Only the not-enrolled status gets the settings dialog; every other status goes to
@@ -59,6 +101,41 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        continueInterruptedSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_STEP, setupStep.name)
+    }
+
+    /**
+     * Picks up a setup that the user started but that could not reach the prompt. Does nothing on
+     * an ordinary resume.
+     */
+    private fun continueInterruptedSetup() {
+        when (setupStep) {
+            SetupStep.IDLE -> Unit
+
+            SetupStep.ENROLLING -> {
+                // Cleared first, so that one trip to the settings is followed up only once.
+                setupStep = SetupStep.IDLE
+                // A user who comes back without enrolling stays on the guide and can still tap
+                // open or skip.
+                if (biometricHelper.getBiometricStatus() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    openAuthenticate()
+                }
+            }
+
+            // openAuthenticate ignores the call if the request is in fact still running, as it is
+            // after a short trip to the background.
+            SetupStep.REQUESTING_NONCE -> openAuthenticate()
+        }
+    }
+
     private fun showConfirmDialog(title: String, tips: String) {
         val dialog = ConfirmBottomSheet.newInstance(title, tips)
         dialog.show(supportFragmentManager, "TipsConfirmBottomSheet")
@@ -66,6 +143,8 @@
         dialog.setPositiveButton(getString(R.string.password_input_dialog_confirm)) { _, _ ->
             dialog.dismiss()
             try {
+                // Remember why the user leaves, so that onResume can go on with the setup
+                setupStep = SetupStep.ENROLLING
                 // Open the enrollment screen that exists on this API level
                 val action: String
                 // ACTION_BIOMETRIC_ENROLL exists from Android 11 and fingerprint enrollment from
@@ -86,8 +165,17 @@
         }
         dialog.setNegativeButton(getString(R.string.cancel)) { _, _ -> dialog.dismiss() }
     }
+
+    /**
+     * Requests a nonce and then shows the prompt. Called for a tap on open and for continuing an
+     * interrupted setup, so a call that arrives while a request is running is ignored.
+     */
     private fun openAuthenticate() {
-        lifecycleScope.launch {
+        if (setupJob?.isActive == true) {
+            return
+        }
+        setupStep = SetupStep.REQUESTING_NONCE
+        setupJob = lifecycleScope.launch {
             showLoadingDialog()
             // The helper derives the identifier from the current user id, and it keys both the
             // nonce request and the key entry used for signing.
@@ -107,6 +195,13 @@
                 )
             }.onSuccess { value ->
                 dismissLoadingDialog()
+                // The prompt cannot be shown while the activity is stopped. The step is left as it
+                // is, so onResume asks for a fresh nonce instead of using one that may be stale.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@launch
+                }
+                // From here on the prompt callbacks take over and there is nothing to continue.
+                setupStep = SetupStep.IDLE
                 // The prompt runs only after a nonce has arrived, so the signature made below
                 // covers the value the server just issued.
                 biometricHelper.enableLoginBiometric(
@@ -159,6 +254,12 @@
                     })
             }.onFailure { e ->
                 dismissLoadingDialog()
+                // Cancelled with the activity, which is no failure: the saved step lets a recreated
+                // activity request the nonce again.
+                if (e is CancellationException) {
+                    throw e
+                }
+                setupStep = SetupStep.IDLE
                 showToast(
                     e.message
                 )
@@ -171,7 +272,7 @@
      * the nonce coroutine has already finished.
      */
     private fun turnOnBiometricsLogin(publicKey: String, identifier: String, sign: String) {
-        lifecycleScope.launch {
+        setupJob = lifecycleScope.launch {
             showLoadingDialog()
             runCatching {
                 val api =
@@ -193,6 +294,11 @@
                 finish()
             }.onFailure { e ->
                 dismissLoadingDialog()
+                // Cancelled with the activity. The server may already have accepted the key, so the
+                // request is neither reported as failed nor repeated.
+                if (e is CancellationException) {
+                    throw e
+                }
                 e.printStackTrace()
                 if (e is ApiResponseException) {
                     showToast(e.getResponse().message)
